When a calendar item with attendees is deleted or cut down, the user is asked whether to notify them. By then the change is already in the local calendar database, but only the two buttons carry the work on. Leaving the question with Back leaves the account's calendar controller untold and the edit screen open on an item that has already changed. Backing out should be a proper way to answer: it should count as "do not notify", complete the operation and close the screen with the usual result code, for whole-item deletion and all three edit-style deletes.

The header of this class describes the order of work: each path writes to the local calendar database, then hands the item to the account's calendar controller, then sets a result code and finishes the activity. With attendees present, the last two steps wait for a button in a dialog. So between the local write and the button press the operation is half done, and the only ways forward are the two button handlers.

The four places that show the question all end in calendarCanncelDialog.create().show(). Nothing there keeps hold of the created dialog or registers anything for the case where it goes away without a button. An Android dialog can normally be cancelled with Back, and a cancel runs neither the positive nor the negative click handler. In that case no controller call is made, no result is set and the activity stays where it is.

Take an item with two attendees going through deleteException. The local copy is saved and the question appears. If the user presses Back under the present lines, updateCalendar is not called, 100002 is not set and finish is not called. The screen still shows an item whose stored version has a cancelled occurrence. If the user then leaves the screen by Back as well, the calling activity probably receives the platform's default cancelled result, 0, and may take it that nothing happened.

Whole-item deletion is worse in the same situation. The item is already out of the local database, while the controller has not been asked to delete it, and the edit screen is still open on it. With Back pressed on the question, the present lines produce neither the controller's deleteCalendar call nor the 100001 result.

One reading of Back is that the user wants to abandon the delete altogether. Honouring that would mean asking before the local write, or restoring the item afterwards. Both turn the documented order round for all four methods, and the edit paths also change the calendar object itself before they save, so the restore would need a copy of the old state. That is a much larger change with its own risks. Since both buttons already go ahead with the change, the consistent meaning of Back is the quieter of the two answers: carry on, and send nothing to anyone.

That answer has a ready model in the else branches for items without attendees. There the edit paths call updateCalendar with false, set 100002 and finish, and whole-item deletion calls deleteCalendar on the controller, sets 100001 and finishes. Cancelling the question should end in exactly those steps. The one difference is error handling: the else branch may let a MessagingException out to its caller, but a listener callback cannot throw a checked exception, so it has to catch it, print it and still close the screen, as the click handlers probably do.

The three edit paths need an identical reaction, so I put it in one private helper, showUpdateQuestion, which takes the builder and the account, calendar and activity. Repeating the listener three times would only lengthen methods that already resemble each other. Whole-item deletion needs a different controller call and a different result code, and it happens once, so I keep that listener inside deleteCalendar. A single helper serving both would need a flag or a callback parameter, which costs more to read than it saves.

I attach the listener to the created Dialog rather than to the builder. DialogBuilder is the project's own class and I do not want to assume it offers a cancel hook, whereas setOnCancelListener belongs to the platform's Dialog. This assumes create() returns a Dialog or a subclass, which is very probable given how it is used, but it should be confirmed by compiling. The only import needed is android.app.Dialog.

I also call setCancelable(true) on the dialog before showing it. MeetingRequestController builds the question, and I have to check whether it turns cancelling off. If it does, a listener alone would never fire and Back would do nothing. A likely reason to block Back would be this very half-finished state, and that reason goes away once cancelling completes the operation. If it does not, the call changes nothing.

A button press must not trigger the new path as well. Android reports a cancel only when the dialog is cancelled; dismissing it, which is what happens after a button, goes to a separate dismiss listener. So the cancel listener is the right one, and a dismiss listener would be wrong, because it would run after the Send answer too and follow it with a second update that carries false. A tap outside the dialog, where the dialog permits it, also counts as a cancel and completes quietly, which suits a change that is already stored. If the activity itself is destroyed while the question is up, no cancel is delivered, and this work does not address that case.

EditCalendarActivity calls all of these methods and passes itself as the activity, so it is the screen that will now close on Back with 100001 or 100002. The method signatures stay as they are. The class header says that the controller call and the finish wait for a button, which stops being accurate, so I reword it to say that they wait for an answer and that leaving without a button notifies nobody.

A test should open the question for an item with at least one attendee on each of the four paths and cancel the dialog. For the edit paths it should see exactly one updateCalendar call with false, result 100002 and a finishing activity. For whole-item deletion it should see one controller deleteCalendar call, no meeting request and result 100001. Two more checks are worth pinning down: pressing Send yields a single controller call and nothing extra from the cancel path, and a controller that throws MessagingException during a cancel still leaves the activity finished with its code.

@@ -3,13 +3,15 @@
  * occurrence, cutting off later occurrences, or dropping the recurrence. Each path first writes
  * the change to the local calendar database through CalendarDbManager, then hands the item to the
  * account's calendar controller, and ends by setting a result code on the given activity and
- * finishing it. When the item has attendees, the controller call and the finish wait for a button
+ * finishing it. When the item has attendees, the controller call and the finish wait for an answer
  * in a dialog built by MeetingRequestController, so the method returns while that dialog is still
- * open. Whole-item deletion reports 100001 and the three edit paths report 100002.
+ * open. Leaving the dialog without pressing a button counts as the answer that notifies nobody.
+ * Whole-item deletion reports 100001 and the three edit paths report 100002.
  */
 package com.melletix.k9.activity.exchange.calendar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.melletix.k9.Account;
@@ -97,7 +99,29 @@
                         }
                     }
             );
-            calendarCanncelDialog.create().show();
+            // The item has already left the local database, so backing out of the question still
+            // completes the deletion, only without a CANCEL request.
+            Dialog question = calendarCanncelDialog.create();
+            question.setCancelable(true);
+            question.setOnCancelListener(
+                    new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            try
+                            {
+                                K9.app.getCalendarController(account).deleteCalendar(calendar);
+                            } catch (MessagingException e)
+                            {
+                                e.printStackTrace();
+                            }
+                            activity.setResult(100001);
+                            activity.finish();
+                        }
+                    }
+            );
+            question.show();
         }
         else
         {
@@ -115,6 +139,38 @@
     private static void deleteLocalCalendars(final Account account)
     {
         account.getLocalCalendarStore().removeDeleted(account);
+    }
+
+    /**
+     * Shows the attendee question of the three edit paths. The change is already saved locally at
+     * this point, so leaving the question without pressing a button sends the update with false,
+     * reports 100002 and finishes the activity, just as for an item without attendees.
+     */
+    private static void showUpdateQuestion(DialogBuilder builder, final Account account, final Calendar calendar, final Activity activity)
+    {
+        Dialog question = builder.create();
+        question.setCancelable(true);
+        // A cancel listener rather than a dismiss listener: dismissing the dialog after a button
+        // must not send a second update.
+        question.setOnCancelListener(
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        try
+                        {
+                            K9.app.getCalendarController(account).updateCalendar(calendar, false);
+                        } catch (MessagingException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        activity.setResult(100002);
+                        activity.finish();
+                    }
+                }
+        );
+        question.show();
     }
 
     /**
@@ -203,7 +259,7 @@
                         }
                     }
             );
-            calendarCanncelDialog.create().show();
+            showUpdateQuestion(calendarCanncelDialog, account, calendar, activity);
         }
         else
         {
@@ -284,7 +340,7 @@
                         }
                     }
             );
-            calendarCanncelDialog.create().show();
+            showUpdateQuestion(calendarCanncelDialog, account, calendar, activity);
         }
         else
         {
@@ -347,7 +403,7 @@
                         }
                     }
             );
-            calendarCanncelDialog.create().show();
+            showUpdateQuestion(calendarCanncelDialog, account, calendar, activity);
         }
         else
         {
